The splash screen only guarantees a minimum display time when the SplashAD SDK reports no ad. Every other way of ending up without an ad leaves as soon as the configuration arrives, so the splash can flash for a fraction of a second and look like a crash. These are a missing TTAdNative code ID, a TTAdNative load error or timeout, and a loaded ad with no view. A stored ad type other than 0 or 1 is worse: nothing ever opens the ad gate, so the screen never leaves. Every no-ad case should hold the splash for the same minimum time and then continue.

The screen leaves through goHome once three gates agree: adInitFinish, netInitFinish and !isDialogShow. For the ad gate, each no-ad path does its own thing today. The SplashAD path, onNoAD, measures how long it has been since fetchSplashADTime. It posts a runnable on the main-looper handler for whatever is left of minSplashTimeWhenNoAD (2000 ms), and only then sets adInitFinish and rechecks the gates. The comment above it states the intent plainly: without a delay, a splash with no ad looks like the app closing.

The TTAdNative path ignores that intent. In onError, onTimeout and the branch of onSplashAdLoad where getSplashView returns null, adInitFinish is set to true at once and the gates are checked on the spot. In configViews, when the stored code ID is empty, the ad gate is likewise opened immediately. With netInitFinish arriving quickly from the presenter, either live or from the cache, the splash can be gone within a few hundred milliseconds.

There is also a hole in the type selection. configViews handles type 0 and type 1 and does nothing else. A type is read from preferences, and showAppToken writes it verbatim from the server answer into Base_Splash_AD_Id. If that value is ever anything else, no branch sets adInitFinish. handleMsg only completes a navigation whose gates are already open, and tryGoHome is reached only through next after an SplashAD dismissal. onBackPressed is empty, so the user cannot get out either. The splash simply stays. Treating any other type as "no splash ad" fits naturally with the same minimum-time rule.

So the one feature is this: a single rule for "there is no ad to show". Hold the splash until minSplashTimeWhenNoAD has passed since the ad decision began, then open the ad gate and recheck all three gates. I want that rule in one place rather than copied five times. The arithmetic in onNoAD moves into a private helper, openAdGateWithoutAd, and keeps its two Chinese comments, its worked example and the same handler.postDelayed runnable. onNoAD then just calls the helper. The TTAdNative error, timeout and empty-view callbacks call it too, as do the missing-code-ID branch and a new else for unknown types.

The helper needs a start time that is meaningful for every path. fetchSplashADTime is already "when the ad request started" for SplashAD. I set it at the top of the type selection in configViews as well, right before either SDK is asked or the no-ad decision is made. fetchSplashAD still sets it again just before creating the SplashAD. The two moments are effectively the same, so that path behaves as before. For TTAdNative, loadSplashAd is called immediately after, so the clock effectively starts at the load request. I update the field's doc comment to say it now serves both SDKs and feeds the helper.

I considered a separate start-time field just for the TTAdNative path, or stamping the time inside loadSplashAd. A second field would only duplicate the first, since nothing else reads it. Stamping inside loadSplashAd would leave the missing-code-ID and unknown-type paths without a start time. One stamp in configViews covers every branch.

I also considered simply making the 5 s MSG_GO_MAIN fallback force navigation. That would change a deliberate property: handleMsg never cuts an ad short, and a paid ad could still be on screen at 5 s. The minimum-time helper only ever delays the no-ad paths and never touches a showing ad, so it is the smaller and safer change.

Here is an example under the present lines. Type 0 has no stored code ID, there is no dialog, and the cached configuration reaches showAppToken about 300 ms after configViews. adInitFinish is already true, so goHome runs at about 300 ms. Under the new lines, adInitFinish is still false at 300 ms, so showAppToken only sets netInitFinish. At 2000 ms the posted runnable opens the ad gate, finds the other two gates open and calls goHome. With the stored type set to 2, the present code never leaves. The new code leaves at 2000 ms, or when the configuration arrives if that is later.

For a TTAdNative error 500 ms after the request, the delay is 2000 − 500 = 1500 ms. For an onTimeout, which the SDK fires around the 5000 ms limit passed to loadSplashAd, alreadyDelayMills exceeds 2000, so shouldDelayMills is 0. The runnable is still posted rather than run inline, which moves the gate check to the next main-looper turn. That is harmless. The condition is strictly greater-than, so exactly 2000 ms elapsed also yields a delay of 0.

Several things deliberately stay as they are. onError keeps its Log.d, mHasLoaded = true and the long toast with the SDK message. onTimeout keeps mHasLoaded. onSplashAdLoad still removes the WeakHandler's messages before deciding on the view. That call targets mHandler, not handler, so it cannot cancel the runnable the helper posts. onAdSkip and onAdTimeOver still open the gate immediately, because a real ad has already been displayed. The SplashAD dismissal still goes through next and tryGoHome.

Interaction with the agreement dialog stays correct. The runnable checks !isDialogShow like every other caller. If the dialog is still open when the time passes, it only sets adInitFinish, and the dismiss listener navigates later. A runnable that fires after onDestroy finds deStroyed already true, so goHome does nothing. That matches how the existing onNoAD runnable already behaves, so I add no extra cleanup.

Comments have to follow the behaviour. The missing-code-ID comment in configViews currently says the gate "opens at once". The onError and onTimeout comments say the gate opens, and the empty-view comment says it opens "here". All of them now need to say the gate opens after the minimum time. The onNoAD comment about the 2000 ms wait moves into the helper's documentation, which lists every no-ad path that uses it.

A test should pin down the following. With type 0 and an empty code ID, and with an unknown type such as 2, adInitFinish is still false right after configViews. After advancing the main looper by minSplashTimeWhenNoAD it becomes true, and goHome is called once if the configuration is loaded and no dialog is open. A TTAdNative onError delivered at 500 ms must not navigate before 2000 ms. An onTimeout delivered beyond 2000 ms must navigate on the next looper turn. A loaded ad whose view is present must still wait for onAdSkip or onAdTimeOver, exactly as today.

@@ -140,8 +140,9 @@
     //无广告时开屏页最少展示时间
     private int minSplashTimeWhenNoAD = 2000;
     /**
-     * Start time of the SplashAD request, from which onNoAD works out how much longer a no-ad
-     * splash must stay.
+     * Start time of the splash ad request, taken in configViews for either SDK and again by
+     * fetchSplashAD, from which openAdGateWithoutAd works out how much longer a no-ad splash must
+     * stay.
      */
     private long fetchSplashADTime = 0;
 
@@ -212,6 +213,31 @@
         // the ad ended; showAppToken then does the navigation.
         adInitFinish= true;
 
+    }
+
+    /**
+     * Opens the ad gate for a splash that ends up with no ad: the SplashAD onNoAD, a TTAdNative
+     * error, timeout or empty view, a missing code ID and an unknown ad type.
+     * 为防止无广告时造成视觉上类似于"闪退"的情况，无广告时页面跳转延迟一定时间，
+     * 从拉取广告开始算起，最少延时minSplashTimeWhenNoAD后跳转至开屏之后的页面
+     * The gate opens no earlier than minSplashTimeWhenNoAD after fetchSplashADTime, and the three
+     * gates are then rechecked.
+     */
+    private void openAdGateWithoutAd() {
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//已经等待的时间
+        // Example: a failure 500 ms after the fetch waits 1500 ms more, while one at 2500 ms waits
+        // 0.
+        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
+                - alreadyDelayMills;//还需要等待的时间
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adInitFinish=true;
+                if(adInitFinish&&netInitFinish&&!isDialogShow){
+                    goHome();
+                }
+            }
+        }, shouldDelayMills);
     }
 
     @Override
@@ -252,16 +278,19 @@
         // are already open, so it never cuts an ad short.
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
 
+        // The no-ad minimum display time is counted from here for every ad type.
+        fetchSplashADTime = System.currentTimeMillis();
         // Ad type saved by showAppToken on an earlier launch, 0 when nothing was stored: 0 uses
         // the TTAdNative splash and 1 the SplashAD one.
         int type = SharedPreferencesUtil.getInstance().getInt("Base_Splash_AD_Id",0);
         if(type == 0) {
-            // With no stored code ID there is no ad to wait for, so the ad gate opens at once.
+            // With no stored code ID there is no ad to wait for, so the ad gate opens once the
+            // no-ad minimum display time has passed.
             if(!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("Base_TTAD_Splash_codeId"))) {
                 loadSplashAd();
             }else{
-                adInitFinish = true;
                 LogUtils.d("mTTAdNative","null1");
+                openAdGateWithoutAd();
             }
         }
         else if(type == 1){
@@ -270,6 +299,12 @@
             // here.
             fetchSplashAD(this, flAD, skipView, Constant.Base_Unified_AppId, SharedPreferencesUtil.getInstance().getString("Base_Unified_Shlash_PosId"), this, 0);
             skipView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Any other type has no splash ad, so it is treated like a missing code ID instead of
+            // leaving the ad gate closed for good.
+            LogUtils.d("mTTAdNative","unknown splash type " + type);
+            openAdGateWithoutAd();
         }
         // Requested for every ad type; the answer is handled in showAppToken.
         mPresenter.getAppToken();
@@ -642,25 +677,21 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
-                // On failure the SDK message is shown as a long toast and the ad gate opens.
+                // On failure the SDK message is shown as a long toast and the ad gate opens once
+                // the no-ad minimum display time has passed.
                 Log.d("mTTAdNative",message);
                 mHasLoaded = true;
                 ToastUtils.showLongToast(message);
-                adInitFinish=true;
-                if(adInitFinish&&netInitFinish&&!isDialogShow){
-                    goHome();
-                }
+                openAdGateWithoutAd();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                // A load timeout is treated like a failure: the ad gate opens without a toast.
+                // A load timeout is treated like a failure: the ad gate opens without a toast once
+                // the no-ad minimum display time has passed.
                 mHasLoaded = true;
-                adInitFinish = true;
-                if(adInitFinish&&netInitFinish&&!isDialogShow){
-                    goHome();
-                }
+                openAdGateWithoutAd();
             }
 
             @Override
@@ -683,11 +714,8 @@
                     flAD.addView(view);
                 } else {
                     // With no view to show nothing else would end the splash, so the gate opens
-                    // here.
-                    adInitFinish=true;
-                    if(adInitFinish&&netInitFinish&&!isDialogShow){
-                        goHome();
-                    }
+                    // here once the no-ad minimum display time has passed.
+                    openAdGateWithoutAd();
                 }
 
                 //设置SplashView的交互监听器
@@ -811,26 +839,9 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        /**
-         * 为防止无广告时造成视觉上类似于"闪退"的情况，无广告时页面跳转延迟一定时间，
-         * 从拉取广告开始算起，最少延时minSplashTimeWhenNoAD后跳转至开屏之后的页面
-         */
-        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//已经等待的时间
-        // Example: a failure 500 ms after the fetch waits 1500 ms more, while one at 2500 ms waits
-        // 0.
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
-                - alreadyDelayMills;//还需要等待的时间
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ad gate opens only after this wait, which keeps a no-ad splash visible for
-                // at least 2000 ms from the fetch.
-                adInitFinish=true;
-                if(adInitFinish&&netInitFinish&&!isDialogShow){
-                    goHome();
-                }
-            }
-        }, shouldDelayMills);
+        // The ad gate opens only after the no-ad wait, which keeps a no-ad splash visible for at
+        // least 2000 ms from the fetch.
+        openAdGateWithoutAd();
     }
     /**
      * True while the agreement dialog is open; showDialog sets it and the dialog's dismiss
